The pre-requisite form lets someone tap the details button without choosing anything. Both lists start on their prompt entries, so the program list opens even when no speciality or user type has been picked. It also receives nothing about what was picked. The choices are not kept either: coming back from the program list, or rotating the device, rebuilds the form with both lists on their prompts again.

The details button should refuse to continue until both lists hold a real choice, and it should say which one is missing. The chosen labels should be handed on to the program list. The form should come back showing the choices the user already made.

Today onCreateView builds two lists. Each starts with a prompt entry, "--- Select Study Speciality ---" and "--- Select User Type ---", followed by three real choices. Each list's listener copies the label at the selected position into type or type2. The comment above the speciality list already warns that position 0 is a prompt and that code needing a real selection must reject it. Nothing in the fragment does reject it. The btn_details case in onClick builds a My_Programs_List, replaces the content frame and pushes "new_pgms" onto the back stack without looking at either field. The whole point of a pre-requisite form is lost, because an untouched form goes through just as a filled one does.

The second gap is what the next screen gets. The transaction creates the list fragment bare, so whatever the user picked stays inside this fragment and is never passed on. The natural carrier for that is the fragment's arguments bundle. It is the standard way to hand values to a fragment built with a no-argument constructor, and it survives the fragment being recreated.

The third gap is retention. The onClick comment says pressing system back returns to this form. When the transaction is popped, the framework keeps the same fragment instance but calls onCreateView again. That builds fresh adapters, and each spinner starts at position 0. On first layout the listener fires for position 0 and overwrites type and type2 with the prompt text. The user returns to a blank form even though they filled it a moment ago. A configuration change is worse, because the instance itself is rebuilt and there is no saved state at all.

Here is a concrete case under the present lines. The user picks "MBA" and "Speaker", both at position 2, so type is "MBA" and type2 is "Speaker". They tap details, then press back. onCreateView runs again, both spinners show position 0, and the listeners set type to "--- Select Study Speciality ---" and type2 to "--- Select User Type ---". A second case: the user opens the form and taps details straight away. type and type2 hold the prompt labels, and the list opens anyway.

I want to track the selected position for each list, not only the label. Positions are what setSelection takes, and position 0 is the clean test for "still on the prompt". I will add specialityPos and typePos as instance fields, starting at 0, and each listener will record the position next to the label it already stores. type and type2 keep receiving the label text, as the comments describe, so nothing that reads those fields changes meaning.

Restoring works in two layers. Instance fields alone cover the back-stack case, because the fragment object outlives its view. For a configuration change I override onSaveInstanceState to write both positions under private keys. At the top of onCreateView, right after rootView is inflated, I read them back when savedInstanceState is not null. I use the current field values as the defaults, so a bundle that lacks the keys changes nothing.

After each setAdapter call I call setSelection with the remembered position, before the listener is registered. The spinner reports its first selection on layout, so the listener still fires once. It fires for the restored position rather than 0, which sets type and specialityPos to the right values. In the first example, after pressing back, specialityPos is still 2. setSelection(2) runs, the listener fires with position 2, and type becomes "MBA" again, with "Speaker" restored in the same way. I also clamp the position to the list bounds and fall back to 0 when it lies outside them. The lists are fixed today, but a saved bundle should never be able to crash setSelection if an entry is removed later.

For the gate I considered reusing isValid, since it already shows an alert through CustomDialog. It checks edt1 through edt5, though, and nothing in this fragment assigns those fields, so calling it from the details button would fail. Its message, h8, is a field that is never set here either. I will write a separate check that looks only at the two positions. It uses the same CustomDialog and ShowDialog("Alert!", …, "Ok") call pattern, with a plain message naming the missing choice. The speciality is checked first and the method returns after one alert, so the user never gets two dialogs stacked.

In onClick the btn_details case calls the check first and breaks out when it fails, so no transaction is built. When the check passes, it builds the My_Programs_List as before, attaches a Bundle holding type and type2, and then runs the same replace, tag "my_pgms" and back-stack name "new_pgms". The argument keys are public constants on this class so the list fragment can read them by name later. Until it does, setArguments is harmless to it. Back and home are untouched and still start WelcomeScreen.

In the second example, tapping details on an untouched form now gives specialityPos 0. The alert "Please select a study speciality." appears and the content frame stays as it is. If only the speciality is chosen, the alert reads "Please select a user type.". With "MBA" and "Speaker" chosen, the list opens with arguments holding "MBA" and "Speaker".

There are some edge cases. If the user picks a real entry and then goes back to the prompt, the listener records position 0 and the gate closes again, which is the right outcome. Because the check reads positions, not labels, no string comparison against the prompt text is needed. Another fragment creates a Pre_Req_Form with the no-argument constructor, and that stays valid. A test asserts the shown fragment is a Pre_Req_Form, which also stays true, because the form still appears in the same way. The one behaviour a caller can notice is that details no longer navigates from an incomplete form, and that is the requested change.

The prompt comment on the speciality list stays accurate: the listener still stores position 0 like any other entry, and the new check is exactly the consumer that comment anticipates. I will extend the onClick comment so it says the choices are shown again on return, because "returns to this form" otherwise reads as if it always did.

A test should pin down several things. Clicking details with both lists on their prompts leaves the form shown and no "my_pgms" fragment added. Clicking with only one list filled is also refused. Clicking with both filled shows My_Programs_List, and its arguments carry the chosen labels under the public keys. Popping the back stack shows the form with both spinners on the earlier positions. Recreating the activity restores those positions as well.

@@ -54,6 +54,15 @@
     ArrayList<String> gpa;
     private int next;
     private NDSpinner dropdown1,dropdown2;
+    // Argument keys under which the chosen labels are handed to My_Programs_List.
+    public static final String ARG_SPECIALITY = "speciality";
+    public static final String ARG_USER_TYPE = "user_type";
+    private static final String KEY_SPECIALITY_POS = "speciality_pos";
+    private static final String KEY_TYPE_POS = "type_pos";
+    // Positions of the current choices. They outlive the view, so the form shows the same choices
+    // again when it returns from the back stack, and they are saved across configuration changes.
+    private int specialityPos = 0;
+    private int typePos = 0;
 
 
     @Override
@@ -63,6 +72,10 @@
         // rootView must be assigned before initialize runs, because the details button is looked
         // up from it.
         rootView = inflater.inflate(R.layout.req_form, container, false);
+        if (savedInstanceState != null) {
+            specialityPos = savedInstanceState.getInt(KEY_SPECIALITY_POS, specialityPos);
+            typePos = savedInstanceState.getInt(KEY_TYPE_POS, typePos);
+        }
         progressDialog = MyCustomProgressDialog.ctor(getActivity());
         dropdown1 = (NDSpinner)rootView.findViewById(R.id.sp_speciality);
         speciality = new ArrayList<String>();
@@ -76,6 +89,9 @@
         // to the user-type adapter, while dropdown1 keeps its own adapter.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, speciality);
         dropdown1.setAdapter(adapter);
+        // Show the earlier choice again. The listener still fires on first layout, now for this
+        // position instead of the prompt, so type is set to the restored label.
+        dropdown1.setSelection(clampPosition(specialityPos, speciality.size()));
         dropdown1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -83,6 +99,7 @@
                 Log.e("position=",""+position);
                 // type stores the entry's label text, such as "MBA", not its index.
                 type=(String) parent.getItemAtPosition(position);
+                specialityPos = position;
             }
 
             @Override
@@ -99,6 +116,7 @@
         gpa.add("Sponsor");
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, gpa);
         dropdown2.setAdapter(adapter);
+        dropdown2.setSelection(clampPosition(typePos, gpa.size()));
         dropdown2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -107,6 +125,7 @@
                 // type2 holds the user-type label in the same way, for example "Speaker" at
                 // position 2.
                 type2=(String) parent.getItemAtPosition(position);
+                typePos = position;
             }
 
             @Override
@@ -156,9 +175,18 @@
                 startActivity(new Intent(getActivity(), WelcomeScreen.class));
                 break;
             case R.id.btn_details:
+                // Both lists must hold a real choice, not their prompt entry, before moving on.
+                if (!hasValidSelection()) {
+                    break;
+                }
                 // Replaces the content frame under tag "my_pgms" and pushes the transaction as
-                // "new_pgms", so pressing system back returns to this form.
+                // "new_pgms", so pressing system back returns to this form with its choices shown
+                // again.
                 fragment = new My_Programs_List();
+                Bundle args = new Bundle();
+                args.putString(ARG_SPECIALITY, type);
+                args.putString(ARG_USER_TYPE, type2);
+                fragment.setArguments(args);
                 FragmentManager frgManager2 = getActivity().getSupportFragmentManager();
                 frgManager2.beginTransaction()
                         .replace(R.id.content_frame, fragment, "my_pgms")
@@ -169,6 +197,39 @@
                 break;
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPECIALITY_POS, specialityPos);
+        outState.putInt(KEY_TYPE_POS, typePos);
+    }
+
+    /**
+     * Returns true when both lists are past their prompt entry at position 0. Otherwise it shows
+     * one alert naming the first missing choice and returns false.
+     */
+    private boolean hasValidSelection() {
+        if (specialityPos <= 0) {
+            CustomDialog d = new CustomDialog(getActivity());
+            d.ShowDialog("Alert!", "Please select a study speciality.", "Ok");
+            return false;
+        }
+        if (typePos <= 0) {
+            CustomDialog d = new CustomDialog(getActivity());
+            d.ShowDialog("Alert!", "Please select a user type.", "Ok");
+            return false;
+        }
+        return true;
+    }
+
+    // Falls back to the prompt entry when a remembered position is outside the list.
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     public void initialize() {
         param = new HashMap<String, String>();
         // These toolbar views belong to the host activity, not rootView. The visibility set here
